The new-order form loses what the user has entered whenever the screen is recreated, for example on rotation or after the app is stopped in the background. The picked addresses are probably cleared, the chosen date and time are lost, and the car type goes back to the first entry. Coordinates survive a rotation only because they are static, and are lost when the process is recreated. The user must pick everything again before submitting, and the estimated price disappears. The form should return exactly as it was left, with the same car type selected and the estimate refreshed.

Almost everything the form knows is written into views from code, or kept in ordinary instance fields. The pickup and destination labels are plain TextViews filled by onActivityResult and the list selections. The date and time are split across the instance fields year, month, day, hour and minute, and a label built from them. The car type is simply whichever spinner position is selected. None of this is handed to the saved instance state. When the system recreates the activity, onCreate inflates a fresh layout and runs bindViews against it. Those instance fields then start at 0, and the address labels probably come back with their layout text, because a TextView does not keep text set from code unless it is told to freeze it. The details EditText keeps its own text, which makes the loss of everything else even more noticeable.

The car type has its own cause. onCreate calls setupCarTypes with empty lists, which installs an adapter holding only the placeholder. When the car types response arrives, setupCarTypes runs again and installs a second new adapter. Each setAdapter call resets the spinner's selection, so any position the spinner saved in its own view state is gone once the real types arrive. After a rotation the user always lands on position 0. The submit check rejects position 0, and updateEstimatedPrice ignores it, so the price row stays empty.

The coordinates are an uneven case. fromLat, fromLng, toLat and toLng are static, so they survive a rotation inside the same process even though the labels do not. When the process itself is recreated they reset to 0.0. If the labels were restored without them, the route task would build LatLng values at 0.0 and ask for a route to the wrong place. So the coordinates have to travel with the labels in the same bundle.

Here is a concrete case. Pickup is "Main Station" at 12.5 and -3.25, the destination is "City Airport", and the date and time are 7 March 2025 at 9:05, which the label shows as "7/3/2025-9:5". The car type at position 2 is selected. With the present code, a rotation leaves the coordinates in place. The labels, the date fields and the car type are lost, so the form cannot be submitted until the user goes through all three pickers again. With the new code, onSaveInstanceState writes both address texts, both titles, the four coordinates, the time label, the five date fields and the position 2 into the bundle. onRestoreInstanceState puts them back. When the types load, position 2 is selected again. That selection goes through onItemSelected to updateEstimatedPrice, which computes the route from (12.5,-3.25) and requests a fresh price. Submitting afterwards sends exactly what it would have sent before the rotation: "(12.5,-3.25)" for the pickup point and "2025-3-7 9:5" for the time. The request format does not change.

I restore in onRestoreInstanceState rather than in onCreate. That way the view hierarchy has already restored its own state, and my assignments are the last word on the labels. It also runs after onStart and before onActivityResult. If a map result arrives after a recreated process, the labels are already back, so the "write back the opposite field if it is empty" logic sees a filled field and leaves it alone. I set the coordinates before the address texts, because each setText fires afterTextChanged. At that point the placeholder is still at position 0, so no price request goes out, but the ordering keeps any later run honest.

The spinner selection cannot be applied during restore. At that moment the adapter holds only the placeholder. The real types come later, through the response handler that calls setupCarTypes, and on a different NewOrderActivity instance from the one the system created. So the position to reselect has to be static, alongside the other shared state this class already keeps statically. setupCarTypes checks it right after setting the adapter. It acts only when real values have arrived, so the empty-list call from onCreate leaves it waiting. It also checks that the position fits both the label list and carTypeValues, because requestEstimatedPrice indexes carTypeValues with the selected position. If the server returns a shorter list, the saved choice is dropped instead of causing an out-of-range read. Either way the pending value is then cleared, so it is used at most once.

There is a timing question. Could the response reach setupCarTypes before onRestoreInstanceState has stored the pending position? The request is started in onCreate, but its result is delivered back on the UI thread. onCreate, onStart and onRestoreInstanceState run as one step of the launch, so the result can only be handled afterwards.

A static pending value could leak into an unrelated later screen. The user might rotate and then close the form before the types load, and a new order screen opened later would reselect a stale position. onCreate therefore clears the pending position whenever it starts without saved state. A fresh screen never inherits one; only a recreated screen sets it again, in its restore.

A second subtle case is a recreation that happens while the types are still loading, for example two rotations in quick succession. At that moment the spinner shows the placeholder at position 0. Saving getSelectedItemPosition would overwrite the still-pending choice with 0. So when carTypeValues is empty, which is what setupCarTypes leaves after the empty-list call from onCreate, the saved position is the pending one instead.

The time label needs care because submission compares it against the neworder_time_normal placeholder string. If I saved the placeholder text and the recreation came from a language change, the restored label would be the old language's placeholder. It would no longer equal the new resource string, and the form could be submitted with year, month, day, hour and minute all 0. I therefore save the label only when it differs from the placeholder, and restore it only when one was saved. A time that was never chosen keeps whatever the new layout shows, and still blocks submission.

I considered setting freezesText on the address views in the layout. That would cover rotation for the labels only. It would not help with the date fields, the coordinates after a recreated process, or the spinner, whose selection is lost to the adapter replacement anyway. Keeping all of it in one explicit bundle puts the whole form's state in a single place, which is easy to reason about. It also leaves the layout and the requests untouched.

The bundle keys are local to the saved instance state. Nothing on the server or in stored data depends on them, and no request parameter or header changes. The titles are saved as strings that may be null, since fromTitle stays null until a pick assigns it, and Bundle handles null strings. onDestroy still empties the cached lists, as before. A recreated screen may reload categories or addresses when the user opens those pickers again, which is acceptable and outside this change. The class comment and the comments on the date and coordinate fields get a sentence each, so they describe how these values now survive recreation.

A test should fill both addresses, choose a date and time, and select a car type at a position above 0. It should then recreate the activity and check the following: both labels match, the time label matches, and submitOrder's values keep their previous format; once the types are delivered, the same spinner position is selected and a price request follows. Further cases should cover a saved position beyond the new list's length, which must fall back to position 0; a recreation with no time chosen, which must still be refused on submit; and a fresh launch after a recreated screen was closed early, which must not preselect anything.

@@ -6,7 +6,8 @@
  * sends the route's distance and duration. Requests go out through ApiRequestTask, and their JSON
  * responses come back to the public methods that take an Activity. Views, coordinates, cached
  * lists and pickTarget are static, so any instance's callbacks act on the views bound most
- * recently.
+ * recently. The picked addresses, their coordinates, the chosen date and time and the car type are
+ * kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.selvivo.activities;
 
@@ -118,6 +119,8 @@
             toTitle = "";
 
     // Current Date, Hour, Minute.
+    // Instance fields start at 0 on a recreated screen; onSaveInstanceState and
+    // onRestoreInstanceState carry them across.
     int year, month, day, hour, minute;
 
     // Parameters to be sent.
@@ -132,8 +135,34 @@
     /**
      * Written by onActivityResult or by a list selection and read by submitOrder and the route
      * task; they stay 0.0 until a pick, and being static they are shared by all instances.
+     * Being static they outlive a rotation but not a recreated process, so they are also kept in
+     * the saved instance state together with the address texts.
      */
     static double fromLat, fromLng, toLat, toLng; // From/To coordinates.
+
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_FROM_TITLE = "state_from_title";
+    private static final String STATE_TO_TITLE = "state_to_title";
+    private static final String STATE_FROM_LAT = "state_from_lat";
+    private static final String STATE_FROM_LNG = "state_from_lng";
+    private static final String STATE_TO_LAT = "state_to_lat";
+    private static final String STATE_TO_LNG = "state_to_lng";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CAR_TYPE_POSITION = "state_car_type_position";
+
+    /**
+     * Car type position to select again once the real types arrive after a recreation, or -1 when
+     * there is none. Static because setupCarTypes runs on the instance that handles the response,
+     * not on the screen that restored its state.
+     */
+    private static int pendingCarTypePosition = -1;
 
     /**
      * Set in bindViews; requestEstimatedPrice uses it as the request context, since that request
@@ -176,6 +205,9 @@
         // Must come before bindViews, which looks up every view under the content frame this call
         // fills.
         setContentView(R.layout.activity_new_order);
+
+        // A fresh screen must not inherit a car type selection left pending by an earlier one.
+        if (savedInstanceState == null) pendingCarTypePosition = -1;
 
         // Binds views and listeners. The spinner is then set up with empty lists, which gives it a
         // single placeholder entry until loadCarTypes' response arrives.
@@ -336,6 +368,69 @@
         savedAddresses.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The address and time labels are filled from code, so their texts are saved here together
+        // with the values behind them.
+        outState.putString(STATE_FROM_ADDRESS, fromLocationView.getText().toString());
+        outState.putString(STATE_TO_ADDRESS, toDestinationView.getText().toString());
+        outState.putString(STATE_FROM_TITLE, fromTitle);
+        outState.putString(STATE_TO_TITLE, toTitle);
+
+        outState.putDouble(STATE_FROM_LAT, fromLat);
+        outState.putDouble(STATE_FROM_LNG, fromLng);
+        outState.putDouble(STATE_TO_LAT, toLat);
+        outState.putDouble(STATE_TO_LNG, toLng);
+
+        // The placeholder is not saved, so a never-set time still shows the current placeholder
+        // after recreation and keeps blocking submission, even if the language changed.
+        String timeLabel = timeView.getText().toString();
+        if (!timeLabel.equals(getResources().getString(R.string.neworder_time_normal))) {
+            outState.putString(STATE_TIME_LABEL, timeLabel);
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+
+        // While the types are still loading the spinner only holds the placeholder, so a position
+        // still waiting from an earlier recreation is passed on instead.
+        int carTypePosition = carTypeValues.isEmpty() ? pendingCarTypePosition : carTypeSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_CAR_TYPE_POSITION, carTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Coordinates come first, so any estimate triggered by the restored texts uses them.
+        fromLat = savedInstanceState.getDouble(STATE_FROM_LAT);
+        fromLng = savedInstanceState.getDouble(STATE_FROM_LNG);
+        toLat = savedInstanceState.getDouble(STATE_TO_LAT);
+        toLng = savedInstanceState.getDouble(STATE_TO_LNG);
+
+        fromTitle = savedInstanceState.getString(STATE_FROM_TITLE);
+        toTitle = savedInstanceState.getString(STATE_TO_TITLE);
+
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+
+        // Applied by setupCarTypes once the car types response arrives.
+        pendingCarTypePosition = savedInstanceState.getInt(STATE_CAR_TYPE_POSITION, -1);
+
+        fromLocationView.setText(savedInstanceState.getString(STATE_FROM_ADDRESS));
+        toDestinationView.setText(savedInstanceState.getString(STATE_TO_ADDRESS));
+
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) timeView.setText(timeLabel);
+    }
+
     /**
      * Get available car types.
      */
@@ -428,6 +523,17 @@
         // Setting the adapter can trigger onItemSelected for position 0, and updateEstimatedPrice
         // ignores position 0.
         carTypeSpinner.setAdapter(carTypeAdapter);
+
+        // After a recreation, the car type chosen before is selected again once real types are
+        // loaded; the selection goes through onItemSelected, which refreshes the estimate. A
+        // placeholder-only list leaves the pending position for the response that follows, and a
+        // position the new lists cannot hold is dropped.
+        if (pendingCarTypePosition > 0 && !values.isEmpty()) {
+            if (pendingCarTypePosition < carTypes.size() && pendingCarTypePosition < carTypeValues.size()) {
+                carTypeSpinner.setSelection(pendingCarTypePosition);
+            }
+            pendingCarTypePosition = -1;
+        }
     }
 
     /**
